The workout type list always shows the edit and delete icons on every row, and tapping them always sends edit and delete events. Screens that only display a plan, for example to a member who follows it, cannot use the list without offering actions they should not have. I want the owner to be able to make the list read-only, either when creating it or later. Read-only rows should hide both icons and send no edit or delete events. Tapping the type label should still select the row. Existing owners that create the list the usual way should see no change.

Today every bind in onBindViewHolder attaches three fresh listeners: a RowSelectClickListener on typeText, a RowEditClickListener on editButton and a RowDeleteClickListener on deleteButton. Nothing on the adapter controls the two icons. The holder finds them by id when it is built, and the adapter never changes their visibility. Every row therefore shows edit and delete, and every tap on them goes out as an event carrying workoutId. The class comment at the top says so plainly: each row has "edit and delete icons".

This is the gap. The adapter fits a read-only view in every other way, since it already lays out the type label, the round count and the nested list of sets. The only way to stop users editing would be to reach into each holder from outside, and a holder can be rebound at any moment. The choice belongs in the adapter, next to workoutId and items, which the owner already sets.

I want the option to be a plain editable boolean, true unless the owner says otherwise. Existing owners create the adapter with the no-arg constructor, then assign items and workoutId directly. That has to keep producing exactly what it produces now. So I keep a public no-arg constructor that delegates to a new constructor taking the flag, and it passes true.

Some screens may want to switch modes after the list is already on screen, for example once it becomes known whether the viewer owns the plan. For those I add a setter. The flag's own value means nothing to rows that are already bound, so the setter has to call notifyDataSetChanged. It does that only when the value really changes, so a redundant call does not rebind the whole list. A public field, in the style of items and workoutId, would be simpler. But a field cannot rebind anything, and the comment on items shows that owners must already remember to notify. A private field with a setter and a getter avoids that trap.

In the bind, read-only has to mean two things. Both icons go to View.GONE, and their listeners are set to null instead of to new Row*ClickListener instances. Hiding alone would probably be enough to stop taps, because a view that is gone receives no touches. Clearing the listeners matters because of recycling. A holder that was last bound while editable still carries listeners for an older item. If the flag later flips to false, leaving those listeners in place would keep event senders that point at stale data. Clearing them keeps read-only rows honest, and it matches the existing comment's point that listeners follow the item bound now. The editable branch must also set the icons back to VISIBLE, because the same holder may come back after a read-only bind. The visibility has to be set in both directions on every bind, never only when hiding.

To keep the two icons in step, I give the holder a small method that sets both visibilities from one boolean. That stops the bind code from spelling out the pair twice, and it leaves one place to change if the row gains another action. The select listener on typeText stays outside the condition. Selecting a row is viewing, not editing, and read-only screens still need it.

I leave the type branches alone. The comment there already documents that a type other than 1, 2 or 3 leaves both views as they were, and that is a separate matter from editing. The nested WorkoutRecyclerAdapter is still built on every bind in both modes. Whether it has its own editing controls that should follow the same flag still has to be checked. Its constructor takes only the item, so carrying the flag into it would mean changing that class, and that belongs to a separate change.

For an example, take an item with type 2 and getSets() returning 4. With the adapter created as today, the row shows "Circuit" and "4 rounds", and both icons are visible with fresh edit and delete listeners, exactly as now. With the adapter created as read-only, or switched by the setter, the same row still shows "Circuit" and "4 rounds", and the label still selects. But editButton and deleteButton are GONE and have no click listeners, so no edit or delete event can leave that row. A type 1 item under read-only shows "Regular" with the round count hidden and, again, no icons.

Several comments need changing. The file header has to say that the icons appear unless the adapter is read-only, and that the owner may turn editing off. The comment above the listeners has to mention that read-only binds hide the icons and clear their listeners. The comments on workoutId and items stay true as written: workoutId is still read at tap time and is still needed for selection.

A test should pin down the recycling case. Bind one holder while the adapter is editable, then call the setter with false and bind the same holder again. Afterwards both icons should report GONE and hasOnClickListeners should be false for them, while typeText still has its listener. Flipping back to true and binding again should restore VISIBLE and listeners. A second test should check that calling the setter with the current value does not notify observers, and a third that the no-arg constructor reports editable as true.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DataItem, each with its workout type label, a round count for circuits, a
- * nested list built by WorkoutRecyclerAdapter, and edit and delete icons. The owner fills items
- * and sets workoutId. The Row*ClickListener classes turn taps into EventBus events and read
+ * nested list built by WorkoutRecyclerAdapter, and edit and delete icons unless the adapter is
+ * read-only. The owner fills items and sets workoutId, and may turn editing off for screens that
+ * only show a plan. The Row*ClickListener classes turn taps into EventBus events and read
  * workoutId back through the holder's outerAdapter.
  */
 package app.workout.plan.adapter;
@@ -36,6 +37,26 @@
      */
     public List<DataItem> items = new ArrayList<>();
 
+    /**
+     * Whether rows show the edit and delete icons. Change it through setEditable so that rows
+     * already on screen are rebound.
+     */
+    private boolean editable;
+
+    /**
+     * Makes an editable adapter, whose rows show the edit and delete icons.
+     */
+    public WorkoutTypeAdapter() {
+        this(true);
+    }
+
+    /**
+     * Makes an adapter whose rows show the edit and delete icons only when editable is true.
+     */
+    public WorkoutTypeAdapter(boolean editable) {
+        this.editable = editable;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -62,10 +83,17 @@
         }
 
         // New listeners are made on each bind, so a recycled holder's taps act on the item bound
-        // now, not the one it showed first.
+        // now, not the one it showed first. A read-only adapter hides the edit and delete icons
+        // and clears their listeners, so a holder recycled from an editable bind keeps none.
         holder.typeText.setOnClickListener(new RowSelectClickListener(holder, item));
-        holder.editButton.setOnClickListener(new RowEditClickListener(holder, item));
-        holder.deleteButton.setOnClickListener(new RowDeleteClickListener(holder, item));
+        holder.setActionsVisible(holder.outerAdapter().editable);
+        if (holder.outerAdapter().editable) {
+            holder.editButton.setOnClickListener(new RowEditClickListener(holder, item));
+            holder.deleteButton.setOnClickListener(new RowDeleteClickListener(holder, item));
+        } else {
+            holder.editButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+        }
         // Each bind makes a fresh nested adapter for this item, and the field keeps only the last
         // one made.
         holder.outerAdapter().setsAdapter = new WorkoutRecyclerAdapter(item);
@@ -75,6 +103,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the edit and delete icons on or off for every row. A read-only adapter hides both
+     * icons and drops their listeners, so no edit or delete event can be sent from it; tapping the
+     * type label still selects the row.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -103,5 +148,12 @@
         WorkoutTypeAdapter outerAdapter() {
             return WorkoutTypeAdapter.this;
         }
+
+        // Shows or hides the edit and delete icons together.
+        void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            editButton.setVisibility(visibility);
+            deleteButton.setVisibility(visibility);
+        }
     }
 }
